The bind method in DialogDeleteEntryBinding is harder to read than it needs to be for checking two views. It nests one null check inside another and keeps a mutable id variable whose only job is to remember which lookup failed, so the shared throw at the bottom can name it. Adding a third view would mean another nesting level and another reassignment. Each required child should be looked up in one flat, readable step. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same ScrollView root.

Today bind starts by setting a local id to R.id.text_explanation and looks that child up with ViewBindings.findChildViewById. If it is found, it reassigns id to R.id.text_message and looks up the second child. Only if both are non-null does it build the binding, casting the root to ScrollView. Every failure falls through to one throw at the end, which builds a NullPointerException from "Missing required view with ID: " and view.getResources().getResourceName(id). The comment above the id explains the trick: whatever id was last assigned before the failure ends up in the message.

The logic is correct, but its shape is awkward. The nesting grows with every required view, the success path sits at the deepest indent, and the error path relies on a variable that is quietly reassigned between lookups. To see which id a failure reports, you have to trace control flow rather than read one line. The real duplication is "look up this id, and if it is absent, throw naming this id". That pattern is spread across the id bookkeeping, two null checks and a shared throw.

I want a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException with the same concatenated message for that id. findChildViewById is already generic over View, so the helper can be declared with a type parameter bounded by View. A TextView assignment at the call site then infers the type without a cast, exactly as the existing calls do. After that, bind is two straight assignments followed by the constructor call. No new import is needed, because ViewBindings and View are already imported.

I considered keeping the single throw and only flattening the nesting with early returns. That would still need the id bookkeeping, or a duplicated throw expression per view, which is the very repetition I want gone. I also considered building the message from the view's id instead of getResourceName, but the comment there says the readable package:type/name form is intentional, so the helper keeps it unchanged.

Behaviour has to stay identical, and the order of evaluation shows that it does. The explanation is still looked up first, so when both children are missing the exception still names R.id.text_explanation, as it does now. When only the message is missing, it names R.id.text_message. The ScrollView cast still runs only after both lookups succeed, so a non-ScrollView root with both children still fails with a ClassCastException at the same point. The exception type and the prefix text are copied exactly. The class header comment ("finds both children in that order and throws NullPointerException naming the first missing id") stays accurate. The comment about tracking the id becomes obsolete, so I replace it with one saying that each lookup throws on its own. The ScrollView comment moves with the return statement.

Two concrete cases. Take a layout that contains both text_explanation and text_message under a ScrollView root. Under the present code, both null checks pass and a binding comes back whose fields point at the two TextViews. Under the new code, both helper calls return their children and the same binding is built. Now take a layout that has text_explanation but lacks text_message. At present, id is reassigned to R.id.text_message, the second lookup returns null, control falls out of both ifs, and the message reads "Missing required view with ID: " followed by the resource name of R.id.text_message. With the helper, the second call finds null and throws that same message directly.

Callers are unaffected. The edit-entry activity inflates the binding with the single-argument inflate, sets text on textMessage and textExplanation, and uses getRoot for the dialog. None of those members change. inflate still delegates to bind, and the fields remain public and final.

A test should cover three layouts: one with both children, checking that the fields are the same instances found in the tree; one missing only text_message, checking for a NullPointerException whose message ends with that id's resource name; and one missing both, checking that the message names text_explanation, which pins the lookup order.

@@ -52,20 +52,23 @@
     }
 
     public static DialogDeleteEntryBinding bind(View view) {
-        // Tracks the id being looked up; if the explanation is found but the message is not, the
-        // exception names R.id.text_message.
-        int id = R.id.text_explanation;
-        TextView textExplanation = ViewBindings.findChildViewById(view, R.id.text_explanation);
-        if (textExplanation != null) {
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(view, R.id.text_message);
-            if (textMessage != null) {
-                // The root must be a ScrollView for this cast to succeed.
-                return new DialogDeleteEntryBinding((ScrollView) view, textExplanation, textMessage);
-            }
+        // Each lookup throws on its own, so the exception names the first id that is missing.
+        TextView textExplanation = requireChildView(view, R.id.text_explanation);
+        TextView textMessage = requireChildView(view, R.id.text_message);
+        // The root must be a ScrollView for this cast to succeed.
+        return new DialogDeleteEntryBinding((ScrollView) view, textExplanation, textMessage);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws NullPointerException naming that id.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable package:type/name string for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into a readable package:type/name string for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
